Vibration is all or nothing. The user can switch it on or off, but every short vibration lasts 50 ms and every long one 200 ms, which is too much for some people and barely noticeable for others. Please let the user choose between a light, a standard and a strong vibration, remember that choice with the other settings, and provide a display name for it. It should be possible to feel a strength before it is saved. Anyone who never chooses must get exactly today's vibrations, the on/off switch must still silence everything, and a reset must return to standard.

The two vibration helpers, performShortVibration and performLongVibration, have the same shape. Each checks isVibrationEnabled() and vibrator.hasVibrator(), then calls vibrator.vibrate with a literal, 50 in one and 200 in the other. The only preference that influences the result is therefore the boolean stored under KEY_VIBRATION. A user who finds the feedback too harsh has one remedy, which is to lose it altogether.

The need is a second preference beside the flag, not a replacement for it. I could turn the boolean into a four-step level where zero means off, but that would change the type stored under "vibration". Reading a saved boolean as an integer from SharedPreferences throws a ClassCastException, so existing installs would break. A separate key, "vibration_strength", leaves the saved flag alone and keeps the on/off switch independent of the chosen level.

The file already has a pattern for a choice with a few fixed options: the sound type constants are plain Int values starting at 0, each with a short Chinese comment. I follow that with light as 0, standard as 1 and strong as 2. An enum would be tidier in isolation, but it would need a mapping to a stored value, and it would be the odd one out among these settings.

The next question is what strength means physically. The obvious answer is amplitude, but amplitude control only exists from API 26, and even there many devices report that they lack it. On such hardware a setting based on amplitude alone would do nothing. Duration works everywhere, so I scale the duration for every device and treat amplitude as an addition where the motor supports it.

Relying on amplitude alone has a second weakness. The platform's default amplitude depends on the device and may already be close to the maximum of 255. On such a phone, strong at amplitude 255 for an unchanged 50 ms would probably feel the same as standard. Because strong also lasts longer, the two levels differ whatever the default amplitude is.

For the scale I use percentages of the present durations: 60 for light, 100 for standard and 160 for strong. Integer arithmetic gives whole milliseconds in every case. I do not want light to go much lower, because a very short pulse may stop before a slow motor gets going. The amplitudes are 100 for light and 255 for strong, both inside the 1 to 255 range that VibrationEffect.createOneShot accepts.

Standard needs special care, because it is what everyone gets who never opens the new option. I give it no amplitude at all, so it always goes through the plain vibrate call with a duration, exactly as now. With nothing stored, a short vibration currently ends in vibrate(50). Under the new lines the strength reads as 1, 50 * 100 / 100 is 50, the amplitude is null, and the call is again vibrate with 50 milliseconds. The long one stays at 200 in the same way.

Strong shows the difference. Today a long vibration is 200 ms for every user who has vibration on. With strength 2 stored, 200 * 160 / 100 gives 320 ms. On a device with amplitude control that becomes a one-shot effect at amplitude 255, and elsewhere it is a plain 320 ms vibration. With light stored, a short vibration becomes 30 ms, at amplitude 100 where that is possible.

The plain vibrate(long) overload is deprecated on recent platforms, and I could move everything to VibrationEffect on this occasion. I leave it as the fallback, since it is still needed below API 26 and on motors without amplitude control. The version check sits in the same condition as hasAmplitudeControl(), ahead of it, so the newer method is never reached on an older device.

Trying a strength before saving it needs its own entry point. A screen could store the value and then call performShortVibration, but then merely trying a level would overwrite the user's choice. The preview takes the strength as an argument and plays the short vibration with it, writing nothing. It shares the gate with the other helpers, so it stays silent when vibration is switched off. A single private function that takes a base duration and a strength serves all three callers and removes the duplicated check.

Out-of-range input has to be settled in three places. The header comment says that ranged setters ignore it, so the new setter does the same, and the preview ignores it too. A stored value outside the range can only come from somewhere other than this setter. The getter returns such a value as it stands, while the duration, amplitude and name lookups treat it as standard, so a stored 7 still produces an ordinary 50 ms pulse.

Reset needs no new logic. resetAllSettings clears the whole preferences file, so the new key disappears with the rest and the getter falls back to standard. Only the comment there deserves a mention of it, because the effect on vibrations is now something a reader would want to know. The header comment also has to say that the strength shapes the vibrations, since at present it mentions only the flag.

For callers, the signatures of the two existing helpers stay as they are. GeneralSettingsActivity already calls both of them and will pick up a stored strength without any change. It will still need a control that offers the choice, which is separate work. AppSettingsManagerCompat extends this class, so I should check that it does not already declare a member with one of the new public names, because these methods are final and a clash would not compile.

A test should first pin down the default: with nothing stored, short and long vibrations last 50 and 200 ms. It should then store each strength and check the durations 30, 50 and 80 for short, and 120, 200 and 320 for long. Further cases are that setting 3 or -1 leaves the stored strength unchanged, that a preview does not alter it, that nothing vibrates while the flag is off, and that a reset brings standard back. The amplitude branch needs a vibrator that reports amplitude control, on API 26 or later.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's user preferences in one private SharedPreferences file and turns some of them
  * into effects: a global night mode through AppCompatDelegate, and short or long vibrations gated
- * by the vibration flag. Callers normally go through getInstance, so every screen reads and writes
+ * by the vibration flag. The vibration strength decides how long those vibrations last and, on
+ * hardware with amplitude control, how hard the motor runs.
+ * Callers normally go through getInstance, so every screen reads and writes
  * one shared instance. Each getter falls back to its own default when the key is absent, and the
  * ranged setters ignore out-of-range input. Night mode is applied at construction, on each change
  * and after a reset, so the stored flag and the theme stay in step.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -37,6 +41,7 @@
         const val KEY_NIGHT_MODE = "night_mode"
         const val KEY_AUTO_ROTATE = "auto_rotate"
         const val KEY_VIBRATION = "vibration"
+        const val KEY_VIBRATION_STRENGTH = "vibration_strength"
         const val KEY_SOUND_EFFECTS = "sound_effects"
         const val KEY_SOUND_TYPE = "sound_type"
 
@@ -44,6 +49,24 @@
         const val SOUND_TYPE_DEFAULT = 0    // 默认音效
         const val SOUND_TYPE_FUN = 1        // 趣味音效
         const val SOUND_TYPE_ELEGANT = 2    // 优雅音效
+
+        // 震动强度常量
+        const val VIBRATION_STRENGTH_LIGHT = 0      // 轻柔
+        const val VIBRATION_STRENGTH_STANDARD = 1   // 标准
+        const val VIBRATION_STRENGTH_STRONG = 2     // 强烈
+
+        // 标准强度下的震动时长(毫秒)
+        private const val SHORT_VIBRATION_MS = 50L
+        private const val LONG_VIBRATION_MS = 200L
+
+        // 各强度相对标准时长的百分比
+        private const val LIGHT_DURATION_PERCENT = 60
+        private const val STANDARD_DURATION_PERCENT = 100
+        private const val STRONG_DURATION_PERCENT = 160
+
+        // 支持振幅控制的设备使用的振幅(1..255)
+        private const val LIGHT_AMPLITUDE = 100
+        private const val STRONG_AMPLITUDE = 255
 
         // 单例实例
         @Volatile
@@ -123,6 +146,31 @@
         sharedPreferences.edit().putBoolean(KEY_VIBRATION, enabled).apply()
     }
 
+    // 震动强度相关方法
+    fun getVibrationStrength(): Int {
+        return sharedPreferences.getInt(KEY_VIBRATION_STRENGTH, VIBRATION_STRENGTH_STANDARD)
+    }
+
+    fun setVibrationStrength(strength: Int) {
+        // Only the three strength constants are accepted; any other value leaves the stored
+        // strength unchanged.
+        if (isKnownVibrationStrength(strength)) {
+            sharedPreferences.edit().putInt(KEY_VIBRATION_STRENGTH, strength).apply()
+        }
+    }
+
+    fun getVibrationStrengthName(): String {
+        return when (getVibrationStrength()) {
+            VIBRATION_STRENGTH_LIGHT -> "轻柔"
+            VIBRATION_STRENGTH_STRONG -> "强烈"
+            else -> "标准"
+        }
+    }
+
+    private fun isKnownVibrationStrength(strength: Int): Boolean {
+        return strength in VIBRATION_STRENGTH_LIGHT..VIBRATION_STRENGTH_STRONG
+    }
+
     // 音效相关方法
     fun isSoundEffectsEnabled(): Boolean {
         return sharedPreferences.getBoolean(KEY_SOUND_EFFECTS, true)
@@ -155,7 +203,8 @@
 
     // 重置所有设置
     fun resetAllSettings() {
-        // After clear() every getter returns its default, so re-applying turns night mode off.
+        // After clear() every getter returns its default, so re-applying turns night mode off and
+        // later vibrations use the standard strength again.
         sharedPreferences.edit().clear().apply()
         applySettings()
     }
@@ -186,16 +235,60 @@
     }
 
     fun performShortVibration() {
-        // Both vibration helpers do nothing when vibration is disabled or the device has no
-        // vibrator; durations are in milliseconds.
-        if (isVibrationEnabled() && vibrator.hasVibrator()) {
-            vibrator.vibrate(50)
-        }
+        vibrate(SHORT_VIBRATION_MS, getVibrationStrength())
     }
 
     fun performLongVibration() {
-        if (isVibrationEnabled() && vibrator.hasVibrator()) {
-            vibrator.vibrate(200)
+        vibrate(LONG_VIBRATION_MS, getVibrationStrength())
+    }
+
+    /**
+     * Plays a short vibration at the given strength without storing it, so the user can feel a
+     * strength before choosing it. Unknown strengths are ignored.
+     */
+    fun previewVibrationStrength(strength: Int) {
+        if (isKnownVibrationStrength(strength)) {
+            vibrate(SHORT_VIBRATION_MS, strength)
+        }
+    }
+
+    /**
+     * Does nothing when vibration is disabled or the device has no vibrator. The strength always
+     * scales the duration, because many devices cannot control the amplitude; where they can,
+     * light and strong also set it.
+     */
+    private fun vibrate(standardDurationMs: Long, strength: Int) {
+        if (!isVibrationEnabled() || !vibrator.hasVibrator()) {
+            return
+        }
+        val durationMs = standardDurationMs * getDurationPercent(strength) / 100
+        val amplitude = getAmplitude(strength)
+        if (amplitude != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            vibrator.hasAmplitudeControl()
+        ) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude))
+        } else {
+            vibrator.vibrate(durationMs)
+        }
+    }
+
+    private fun getDurationPercent(strength: Int): Int {
+        return when (strength) {
+            VIBRATION_STRENGTH_LIGHT -> LIGHT_DURATION_PERCENT
+            VIBRATION_STRENGTH_STRONG -> STRONG_DURATION_PERCENT
+            else -> STANDARD_DURATION_PERCENT
+        }
+    }
+
+    /**
+     * Returns null for the standard strength, which keeps the device's own default amplitude.
+     */
+    private fun getAmplitude(strength: Int): Int? {
+        return when (strength) {
+            VIBRATION_STRENGTH_LIGHT -> LIGHT_AMPLITUDE
+            VIBRATION_STRENGTH_STRONG -> STRONG_AMPLITUDE
+            else -> null
         }
     }
 }
